The recommended-games list drops any tap that comes within two seconds of the last accepted tap on any row. That interval is fixed in the code, so a screen that shows this list cannot ask for a shorter or longer pause, and it cannot turn the throttle off. Callers should be able to choose the interval, with zero meaning no throttle. Callers that do not choose should keep exactly today's two-second behaviour. Invalid values should not break the list, and the class description and comments should match the new behaviour.

Today the click handler set on every bound holder begins with one check. It compares `System.currentTimeMillis() - lastClick` against the literal `2000` and returns early when the difference is smaller. Otherwise it stores the current time in `lastClick` and goes on to the adapter-position and network checks. The number lives only in that comparison and in comments. The class description calls it "a two-second throttle shared by all rows", and the comment above the check says "ignore clicks within two seconds". Nothing outside the anonymous listener can read it or change it.

That is the gap. A screen that wants a shorter guard cannot get one, and neither can one where two seconds is too short because opening a game is slow. The same goes for a screen that debounces taps itself and wants none here. The only way to change the interval is to edit the adapter, and then every screen gets the new value. What I want is a per-adapter option whose default is the current value, so nothing changes for code that does not use it.

I keep the two-second default as a public constant next to `TAG` and `MORE_GAME_FLAG`, named `DEFAULT_CLICK_INTERVAL` with the value 2000. Its type is long because it is compared with millisecond timestamps. A private `clickInterval` field starts at that constant. Then a setter, `setClickInterval`, and a matching getter. I considered constructor overloads that take the interval, but the adapter is set up today with a constructor and then `setOnItemClickListener`. A setter fits that pattern and leaves the one known construction site, in the dialog helper, untouched. That site builds the adapter from a context and a bean and then attaches a listener. It keeps compiling, and it keeps the 2000 ms behaviour because it never calls the new setter.

Zero needs a clear meaning, and "no throttle" is the natural one. I do not want that to depend on the arithmetic alone. With a plain `elapsed < clickInterval` test and an interval of 0, a click is dropped only when `elapsed` is negative. That happens only if the wall clock moves backwards between taps, and it would be a strange way to drop a tap when the caller asked for no throttle. So the check becomes `clickInterval > 0 && elapsed < clickInterval`, and zero always passes whatever the clock does.

Negative values need handling too. I could throw, but `setGameLists` does not throw for bad input. `setGameLists` quietly ignores a null bean or a bean without a list, and the current rows stay. I follow that style: a negative interval is ignored and the current interval stays. The setter's javadoc says so, so nobody is surprised when `setClickInterval(-1)` does nothing.

While rewriting the check I also read the clock once. The current lines call `System.currentTimeMillis()` up to three times: in the comparison, in the log message, and again when storing `lastClick`. Those values can differ by a millisecond or more. So the logged difference is not quite the one that was compared, and the stored time is not quite the one that passed. With a local `now` and a local `elapsed`, the comparison, the log and the stored time all agree. The log text "游戏推荐点击相差 ；" stays as it is, followed by the same kind of number, the time since the last accepted click. Anyone reading logs sees the same line.

The order of the checks does not change. The throttle still runs first, and `lastClick` is still written before the `getAdapterPosition()` and network checks. So a tap that passes the throttle but is then rejected for being offline still opens a new window, just as the existing comment says. I only make that comment less specific: it says "a new window" instead of "a new two-second window", because the length now depends on the setting. `lastClick` also stays package-visible with the same name and starting value of 0. Its comment, that the first click always passes, remains true for any realistic interval.

Here is an example with the default, taps at clock values 10000, 11500 and 12100 ms, and `lastClick` starting at 0. The first tap has an elapsed time of 10000, which is not below 2000, so it passes and `lastClick` becomes 10000. The second has an elapsed time of 1500, which is below 2000, so it is dropped, and `lastClick` stays 10000. The third has an elapsed time of 2100, so it passes. That matches the existing comment and today's code exactly. After `setClickInterval(500)`, the same taps give 10000, then 1500 and then 600, all at least 500, so all three pass. After `setClickInterval(0)`, all three pass because the guard is skipped.

Changing the interval in the middle of a session is an edge case. The new value is used from the next tap on, and it is measured against whatever `lastClick` already holds. Say `lastClick` is 10000 and the interval goes from 2000 to 5000 at 11000. A tap at 13000 then has an elapsed time of 3000 and is dropped, even though it would have passed under the old interval. I think that is the expected reading of "minimum time between accepted clicks", and I say so in the setter's javadoc rather than resetting `lastClick` on the caller's behalf. A reset would quietly let through a tap that comes right after an accepted one, and that is the double-tap the throttle exists to stop.

The comments need fixing in three places. The class description now says the throttle is shared by all rows and lasts two seconds unless the caller picks another interval, and that zero turns it off. The comment above the check now talks about "the click interval" instead of two seconds. The worked example in the comment keeps its numbers but says they assume the default, and it adds the 500 ms case so a reader can see how the setting changes the outcome. The new field and constant get short javadoc of their own.

A test should fix a few points. A fresh adapter reports 2000 from `getClickInterval()`. After `setClickInterval(500)` the getter returns 500, and a following `setClickInterval(-1)` leaves it at 500. For behaviour, a test can drive the holder's click callback with `lastClick` set directly, since the field is package-visible. With `lastClick` at now minus 1500, the listener is not called under the default interval but is called under an interval of 500. With an interval of 0, a second click right after an accepted one still reaches the listener. A test also needs to show that a tap rejected by the throttle leaves `lastClick` unchanged, while a tap that passes updates it even when the network check then fails. That last part needs `UtilHelpers.isNetAvailableState` to report offline, which probably means running in an environment where it can be controlled.

@@ -2,9 +2,10 @@
  * Lists recommended mini games from a bean, binds each row through a shared view holder type, and
  * reports taps to a registered listener. The item count is zero while the bean or its list is
  * missing. setGameLists swaps in new data only when both are present. A click passes three checks
- * in order: a two-second throttle shared by all rows, a check that the row still has an adapter
- * position, and a network check that shows a toast when offline. Only after all three does the
- * listener receive the tapped entry.
+ * in order: a throttle shared by all rows, a check that the row still has an adapter position, and
+ * a network check that shows a toast when offline. Only after all three does the listener receive
+ * the tapped entry. The throttle interval is two seconds unless the caller picks another one with
+ * setClickInterval; an interval of zero turns the throttle off.
  */
 package mobi.ixderia.littlegamecenter.game.adapter;
 
@@ -29,10 +30,19 @@
     public static final String TAG = "RecommendGameAdapter";
     public static final int MORE_GAME_FLAG = 20;
     /**
+     * Interval in milliseconds used by the click throttle until setClickInterval picks another one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+    /**
      * Time of the last accepted click in milliseconds, shared by every row; it starts at 0, so the
      * first click always passes the throttle.
      */
     long lastClick;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 means every click passes the
+     * throttle.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     
     private Context mContext;
     private MiniGameRecommondListBean mGameLists;
@@ -61,16 +71,20 @@
             viewHolder2.setOnItemClickListener(new BaseViewHolder.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // ignore clicks within two seconds of the previous one
-                    if ((System.currentTimeMillis() - lastClick) < 2000) {
-                        LogUtils.i(TAG, "游戏推荐点击相差 ；" + (System.currentTimeMillis() - lastClick));
+                    // ignore clicks within the click interval of the previous one; an interval of
+                    // zero disables the check
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastClick;
+                    if (clickInterval > 0 && elapsed < clickInterval) {
+                        LogUtils.i(TAG, "游戏推荐点击相差 ；" + elapsed);
                         return;
                     }
                     // Recorded before the position and network checks, so a click rejected for
-                    // being offline still starts a new two-second window. For example, with taps
-                    // at 10000 ms and 11500 ms the second is dropped. Dropped taps do not update
-                    // the time, so a tap at 12100 ms goes through.
-                    lastClick = System.currentTimeMillis();
+                    // being offline still starts a new window. For example, with the default
+                    // interval and taps at 10000 ms and 11500 ms the second is dropped. Dropped
+                    // taps do not update the time, so a tap at 12100 ms goes through. With an
+                    // interval of 500 ms all three taps go through.
+                    lastClick = now;
                     // A row that has been removed or is awaiting layout has no adapter position,
                     // so its click is dropped.
                     if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -111,6 +125,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks. Zero turns the throttle
+     * off, so every tap reaches the position and network checks. A negative value is ignored and
+     * the current interval stays. The new interval applies from the next click on and is measured
+     * from the last accepted click, whenever that was.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval >= 0) {
+            this.clickInterval = clickInterval;
+        }
+    }
+    
+    /**
+     * Returns the minimum time in milliseconds between two accepted clicks.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+    
     public interface OnItemClickListener {
         void onClick(MiniGameRecommondListBean.ListEntity listBeanLevel1);
     }
